TutorialFragment's result handling is hard to follow. One method treats success and failure as nested branches, repeats the test for an empty list, and twice decides which network message applies, once for the error page and once for the toast. Showing data that is already held has to pass a made-up error code of 0. The view creation method also mixes the setup of three widgets. Tidy this so each decision is made in one place and each outcome reads on its own. The pages, texts, toasts and error codes users get must stay as they are.

I start with displayResult, because most of the weight sits there. It takes a success flag and an error code, ends both refresh indicators, then splits into two long branches. Each branch asks the presenter whether its item count is 0, makes the empty view visible and sets a status, or hides it. The only difference in that part is the status: EMPTY after a success and ERROR after a failure. That is one rule written twice.

The failure branch has a second repetition inside it. It asks whether the camera's access point is connected in order to choose the text for the error page, and then asks again in order to choose the text for the toast. Both questions select between the same two resources, ap_network_error_toast and network_error, so the string lookup appears four times. Anyone who rewords one case has to remember the other, and nothing in the code ties them together.

The flag also leaks into a caller. When the presenter already has loaded data, onViewCreated calls displayResult(true, 0). The 0 means nothing, since the success branch never reads errorCode, and the comment above the call has to explain it away. A method whose second argument matters for only one value of the first is really two methods, so I want one for success and one for failure, with the code belonging only to the latter.

So onLoadDataFinish becomes the place that chooses between them. It is the callback that receives both success and errorCode, and today it merely forwards them. With the choice made there, displaySuccess needs no parameters and displayFailure takes just the code. The held-data path in onViewCreated then calls displaySuccess directly, which says what it means. The signature of onLoadDataFinish stays put because it overrides the view contract.

One detail needs care here. Today the held-data path also ends both indicators, because displayResult does that before anything else. If I moved those two calls into onLoadDataFinish, that path would quietly stop making them. It probably would not matter on a layout that has only just been set up, but I have no reason to change it. Both display methods therefore begin with a small endIndicators helper, in the same order as now: refreshing first, then loading more.

For the repeated empty check I use a helper, showPageIfNoItems, which takes the status to show and reports whether the page is showing. It keeps the comparison with 0 exactly, sets visibility before status as the present branches do, and hides the view otherwise. Success fills the adapter only when the helper returns false. Failure sets the error text only when it returns true. A helper that merely showed the view would still leave both callers with their own count test and their own hiding branch.

In displayFailure I read the access point state once into a local, and resolve the text once from it. The page and the toast then use the same string. The toast still needs a small branch, because on the access point it gets the Info type and off it gets the error code. I keep those as chained calls on the result of setInfoText, as they are written today, so I assume nothing new about the toast class.

Reading the state once has a small effect worth stating. At present, with no items, the connection is queried twice within the same call, so in principle the page and the toast could disagree if the state flipped between the two. Afterwards they cannot. The query and the string lookup also happen before the page is made visible instead of after. For a connection that holds steady through the call, the user gets the same result.

Take a failure with error code 7, no items and no access point connection. Under the present lines the empty view becomes visible with status ERROR and the network_error text, and the toast carries network_error and code 7. Under the new lines onLoadDataFinish calls displayFailure(7), the local is false, the text resolves to network_error, the helper returns true so the page gets that text, and the toast gets the same text and 7.

Now take a failure with code 7, five items held and the access point connected. Today the empty view is hidden, the adapter is left alone, and the toast shows ap_network_error_toast with type Info and no code set. With the new shape the helper sees a count of 5, hides the view and returns false, so no error text is set. The toast branch sets the Info type and never uses the 7. The adapter is still untouched on failure.

The view creation method has a milder version of the same problem. After finding the three widgets it configures the empty view, the list and the refresh layout in one run. I split that into three private setup methods, called in the order the work happens now. The statements stay in their sequence, so the adapter is still attached to the list before the refresh layout gets its view holder, and the method returns the inflated view once all three are done.

That split also shows that mRefreshViewHolder need not be a field. It is assigned and handed to setRefreshViewHolder on the very next line. I pass the new holder straight in, with the same context and the same true argument, and drop the field. The layout probably keeps its own reference, since it has to draw with it. The adapter stays a field because displaySuccess still fills it long after the view is built.

I considered keeping displayResult as a thin dispatcher so that both callers could stay as they are, but it would preserve the invented 0 and add a hop with no content. The class comment names displayResult as the routing target, so it has to describe the two outcomes instead, and the comment in onViewCreated must lose its mention of error code 0. The container calls scrollToTop and refresh on its current page, and neither signature is affected.

A test should drive onLoadDataFinish rather than the private methods. The useful cases are success with zero items and with some, and failure with each of those on and off the access point. For each I would pin the empty view's visibility and status, the error text when the page is up, and the toast's text, type and code. One more case should open the view with data already held and check that the list is filled, no further load is requested and no toast appears.

@@ -2,9 +2,10 @@
  * Shows the tutorial items of one category as a list with pull-to-refresh and load-more.
  * newInstance puts the category id in the arguments, and onCreateByFragment builds a presenter for
  * it. The view then shows data the presenter already holds, or asks it to load. First loads,
- * refreshes and load-mores all end in onLoadDataFinish. That routes to displayResult, which stops
- * the refresh indicators and shows the list, an empty page, or an error page with a toast. The
- * container calls scrollToTop and refresh from its tab strip.
+ * refreshes and load-mores all end in onLoadDataFinish. That routes to displaySuccess, which shows
+ * the list or an empty page, or to displayFailure, which keeps the list or shows an error page and
+ * adds a toast. Both stop the refresh indicators first. The container calls scrollToTop and
+ * refresh from its tab strip.
  */
 package com.melsatra.insta360.tutorial.mvp.view;
 
@@ -43,7 +44,6 @@
     private BGARefreshLayout mRefreshLayout;
     private TutorialContract.ITutorialPresenter mPresenter;
     private TutorialItemAdapter mAdapter;
-    private RefreshViewHolder mRefreshViewHolder;
     private long mCategoryId;
 
     public static TutorialFragment newInstance(long categoryId) {
@@ -91,6 +91,13 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.tutorial_recycler_view);
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.tutorial_refresh_view);
         mEmptyView = (EmptyView) view.findViewById(R.id.tutorial_empty_view);
+        setUpEmptyView();
+        setUpRecyclerView();
+        setUpRefreshLayout();
+        return view;
+    }
+
+    private void setUpEmptyView() {
         // 设置空页面,默认为加载状态
         mEmptyView.setStatus(EmptyView.Status.LOADING);
         mEmptyView.setOnErrorClickListener(new View.OnClickListener() {
@@ -102,11 +109,16 @@
                 mPresenter.loadItemList();
             }
         });
+    }
+
+    private void setUpRecyclerView() {
         mAdapter = new TutorialItemAdapter(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshViewHolder = new RefreshViewHolder(getContext(), true);
-        mRefreshLayout.setRefreshViewHolder(mRefreshViewHolder);
+    }
+
+    private void setUpRefreshLayout() {
+        mRefreshLayout.setRefreshViewHolder(new RefreshViewHolder(getContext(), true));
         mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -125,17 +137,16 @@
                 return false;
             }
         });
-        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.start();
-        // Data the presenter already holds is shown at once as a success with error code 0,
+        // Data the presenter already holds is shown at once, just as after a successful load,
         // instead of loading again.
         if (mPresenter.hasLoadData()) {
-            displayResult(true, 0);
+            displaySuccess();
         } else {
             mPresenter.loadItemList();
         }
@@ -173,7 +184,11 @@
 
     @Override
     public void onLoadDataFinish(boolean success, int errorCode) {
-        displayResult(success, errorCode);
+        if (success) {
+            displaySuccess();
+        } else {
+            displayFailure(errorCode);
+        }
     }
 
     @Override
@@ -181,46 +196,54 @@
         // use onCreate
     }
 
-    private void displayResult(boolean success, int errorCode) {
-        // Both indicators are ended because first loads, refreshes and load-mores all finish here.
+    private void displaySuccess() {
+        endIndicators();
+        // When items exist, the adapter gets the presenter's whole list; with none, the empty
+        // page shows instead.
+        if (!showPageIfNoItems(EmptyView.Status.EMPTY)) {
+            mAdapter.setDataList(mPresenter.getAdapterItemList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void displayFailure(int errorCode) {
+        endIndicators();
+        // A failure with no items shows an error page; a failure with items keeps the list. Either
+        // way a toast follows. Page and toast share one text, which depends on whether the
+        // camera's access point is connected. The toast carries the error code only off the
+        // access point.
+        boolean isCameraAp = Tutorial.getInstance().getDependency().isConnectCameraAp();
+        String errorText = FrameworksStringUtils.getInstance().getString(
+                isCameraAp ? R.string.ap_network_error_toast : R.string.network_error);
+        if (showPageIfNoItems(EmptyView.Status.ERROR)) {
+            mEmptyView.setErrorText(errorText);
+        }
+        InstaToast toast = new InstaToast();
+        if (isCameraAp) {
+            toast.setInfoText(errorText).setType(InstaToast.Type.Info);
+        } else {
+            toast.setInfoText(errorText).setErrorCode(errorCode);
+        }
+        ((FrameworksActivity) getActivity()).showToast(toast);
+    }
+
+    private void endIndicators() {
+        // Both indicators are ended because first loads, refreshes and load-mores all finish
+        // through the same two display methods.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        if (success) {
-            // When items exist, the adapter gets the presenter's whole list; with none, the empty
-            // page shows instead.
-            if (mPresenter.getTutorialItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setStatus(EmptyView.Status.EMPTY);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.setDataList(mPresenter.getAdapterItemList());
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A failure with no items shows an error page whose text depends on whether the
-            // camera's access point is connected. A failure with items keeps the list. Either way
-            // a toast follows, and it carries the error code only off the access point.
-            if (mPresenter.getTutorialItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setStatus(EmptyView.Status.ERROR);
-                if (Tutorial.getInstance().getDependency().isConnectCameraAp()) {
-                    mEmptyView.setErrorText(FrameworksStringUtils.getInstance().getString(R.string.ap_network_error_toast));
-                } else {
-                    mEmptyView.setErrorText(FrameworksStringUtils.getInstance().getString(R.string.network_error));
-                }
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            InstaToast toast = new InstaToast();
-            if (Tutorial.getInstance().getDependency().isConnectCameraAp()) {
-                toast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.ap_network_error_toast))
-                        .setType(InstaToast.Type.Info);
-            } else {
-                toast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.network_error))
-                        .setErrorCode(errorCode);
-            }
-            ((FrameworksActivity) getActivity()).showToast(toast);
-        }
+    }
+
+    private boolean showPageIfNoItems(EmptyView.Status status) {
+        // The page covers the list only while the presenter has no items. The result tells the
+        // caller whether the page is showing.
+        if (mPresenter.getTutorialItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setStatus(status);
+            return true;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        return false;
     }
 
 }
